The default helpers for V3 widgets that take an entity accept any widget together with any local entity. Handing a price card widget some other widget's entity compiles without complaint, and the mismatch only shows up as a ClassCastException once the bind reaches the widget. Where the widget's entity type is known, pairing it with the wrong entity should be a compile error, for both binds and for the visibility check. Correct callers, including those that only hold an untyped widget, must keep compiling and get the same results. The comments should state the rule.

The contract is generic for a reason: each widget declares the one entity type it can show, and the four-argument bindData takes that T. The static defaults lose this. defaultBindDataNavigator, bindDataDefault and defaultShouldBeVisible all take a raw MlpWidgetViewV3 next to a plain MlpLocalWidgetEntity, so nothing connects the two arguments. The compiler sees a widget of unknown type and an entity of the widest type, and accepts every combination.

The harm is clearest in bindDataDefault. Its body calls bindData on the raw widget with the entity and the provider, which is an unchecked call. A widget written for one concrete entity type gets a bridge method that casts the argument before the real body runs. If the entity is of another type, that cast throws. The error then surfaces inside the widget's bind, away from the line that paired the wrong two objects, even though the type information needed to refuse the pair was there at the call site and was thrown away by the helper's signature.

Take a concrete pair. PriceCardWidgetV2 is a widget of MlpPriceCardEntity, and SearchToolMenuWidget is one of MlpSearchToolMenuEntity. Today, passing a PriceCardWidgetV2 and an MlpSearchToolMenuEntity to bindDataDefault compiles, because the first converts to the raw widget type and the second is an MlpLocalWidgetEntity. At run time the two-argument bind should end in a ClassCastException. With a type parameter shared by both arguments, the widget fixes T as MlpPriceCardEntity, the menu entity does not fit, and the call is refused at compile time. The same widget with an MlpPriceCardEntity, or with null, compiles and reaches bindData exactly as before.

So I give the three helpers their own type parameter, bounded by MlpLocalWidgetEntity, and use it for the widget and the entity. The bodies stay as they are. In bindDataDefault the call to bindData becomes a checked one without a cast, since the entity is now a T and the widget takes a T. The helpers are static, so they cannot borrow the T of the interface and each has to declare one; reusing the letter is legal and reads the same as the contract.

The other route would be a runtime guard: catch the ClassCastException, or compare classes before binding. Neither fits. The helper has no class token for T, so it has nothing to compare against, and catching the exception would also hide a bad cast inside a widget's own bind code. It would turn a programming mistake into a card that silently stays blank. The signature already has everything needed to rule the mistake out earlier.

Existing callers matter here, because MlpWidgetViewV4 forwards to these helpers with a raw $this and an MlpLocalWidgetEntity. That still compiles: the raw widget is accepted through unchecked conversion and T is inferred as MlpLocalWidgetEntity. At most the compiler gives an unchecked warning there. The return types involved are void and boolean, so losing generics on the result costs nothing. It also means such a caller gets no new protection, and I want the header comment to say so instead of promising more than the types deliver.

Binary compatibility holds as well. T erases to its bound, MlpLocalWidgetEntity, so the erased signatures of the three helpers are the ones they have now. One source-level case that becomes stricter is a caller holding a widget with a wildcard type argument and a plain MlpLocalWidgetEntity. That pair is exactly the unproven one, so refusing it is right, but it still has to be checked whether any code elsewhere does this.

I limit the typing to the helpers that take an entity. One that receives only a widget has no second argument to disagree with, so a raw parameter there cannot cause this failure. The navigator bind is included even though its comment says it does nothing by default: a wrong pair is harmless there today, yet it is the same mistake, and a caller should not learn two rules for two binds. The four-argument bindData also gets a short comment, because an implementation that delegates with this is where the check pays off.

A test with a small fake widget should pin down that bindDataDefault passes the same entity and provider instance to the two-argument bind, once, and that a null entity still goes through. A call through a raw widget reference should behave the same. The rejection itself is a compile-time property, so an ordinary unit test cannot assert it; a compile check on a mismatched pair would be the way if someone wants it guarded.

@@ -4,6 +4,8 @@
  * Its defaults chain down the hierarchy: the four-argument bind falls back to the two-argument
  * UIControllerProvider bind, decoration, style, visibility and transparency come from
  * MlpWidgetView, and shadow and parent click callback default to null.
+ * The defaults that take an entity require it to be of the widget's own entity type, so a
+ * mismatched pair is rejected at compile time; a raw widget reference still skips that check.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform;
 
@@ -22,16 +24,31 @@
     public static final class DefaultImpls {
         /**
          * Forwards to MlpWidgetView's empty bind, so navigator-based binds do nothing by default.
+         *
+         * @param mlpWidgetViewV3 widget whose type argument fixes the accepted entity type
+         * @param mlpLocalWidgetEntity entity of that type, or null
          */
-        public static void defaultBindDataNavigator(@NotNull MlpWidgetViewV3 mlpWidgetViewV3, @Nullable MlpLocalWidgetEntity mlpLocalWidgetEntity, @Nullable CommonListEntityNavigator commonListEntityNavigator) {
+        public static <T extends MlpLocalWidgetEntity> void defaultBindDataNavigator(
+                @NotNull MlpWidgetViewV3<T> mlpWidgetViewV3,
+                @Nullable T mlpLocalWidgetEntity,
+                @Nullable CommonListEntityNavigator commonListEntityNavigator) {
             MlpWidgetView.DefaultImpls.defaultBindData(mlpWidgetViewV3, mlpLocalWidgetEntity, commonListEntityNavigator);
         }
 
         /**
          * The listener and chronometer are dropped here and only the entity and provider reach
          * bindData, so a widget that needs them must override the four-argument method.
+         *
+         * @param mlpWidgetViewV3 widget whose type argument fixes the accepted entity type
+         * @param mlpLocalWidgetEntity entity of that type, or null; an entity of another type,
+         *                             passed through a raw widget, fails inside the widget's bind
          */
-        public static void bindDataDefault(@NotNull MlpWidgetViewV3 mlpWidgetViewV3, @Nullable MlpLocalWidgetEntity mlpLocalWidgetEntity, @Nullable UIControllerProvider uIControllerProvider, @Nullable ObtainRecyclerViewListener obtainRecyclerViewListener, @Nullable Chronometer chronometer) {
+        public static <T extends MlpLocalWidgetEntity> void bindDataDefault(
+                @NotNull MlpWidgetViewV3<T> mlpWidgetViewV3,
+                @Nullable T mlpLocalWidgetEntity,
+                @Nullable UIControllerProvider uIControllerProvider,
+                @Nullable ObtainRecyclerViewListener obtainRecyclerViewListener,
+                @Nullable Chronometer chronometer) {
             mlpWidgetViewV3.bindData(mlpLocalWidgetEntity, uIControllerProvider);
         }
 
@@ -60,7 +77,17 @@
             return null;
         }
 
-        public static boolean defaultShouldBeVisible(@NotNull MlpWidgetViewV3 mlpWidgetViewV3, @Nullable MlpLocalWidgetEntity mlpLocalWidgetEntity, @Nullable CommonListEntityNavigator commonListEntityNavigator) {
+        /**
+         * Visibility is decided by MlpWidgetView for the same widget and entity pair that a bind
+         * would receive, so the entity has to match the widget here as well.
+         *
+         * @param mlpWidgetViewV3 widget whose type argument fixes the accepted entity type
+         * @param mlpLocalWidgetEntity entity of that type, or null
+         */
+        public static <T extends MlpLocalWidgetEntity> boolean defaultShouldBeVisible(
+                @NotNull MlpWidgetViewV3<T> mlpWidgetViewV3,
+                @Nullable T mlpLocalWidgetEntity,
+                @Nullable CommonListEntityNavigator commonListEntityNavigator) {
             return MlpWidgetView.DefaultImpls.defaultShouldBeVisible(mlpWidgetViewV3, mlpLocalWidgetEntity, commonListEntityNavigator);
         }
 
@@ -73,6 +100,11 @@
         }
     }
 
+    /**
+     * Binds the widget to an entity of its own type. An implementation that has no use for the
+     * listener or the chronometer can hand over to DefaultImpls.bindDataDefault; passing
+     * {@code this} there keeps the entity type checked.
+     */
     void bindData(@Nullable T t, @Nullable UIControllerProvider uIControllerProvider, @Nullable ObtainRecyclerViewListener obtainRecyclerViewListener, @Nullable Chronometer chronometer);
 
     @Nullable
